Each loyalty discount error type is described in several unconnected places: the constant itself, the list that decides whether the reward is deleted, a branch in `narrowDownErrors`, and a helper that differs from its neighbours only in the constant it compares with. If a new type misses one of these places, the code still compiles, but the error is silently dropped or the reward is silently kept. Make each type state its own deletion decision, and let it take part in the priority choice without extra code. Results of `narrowDownErrors` and `shouldDeleteReward` must stay the same for every existing type.

`LoyaltyDiscountErrorType` answers two questions about a failed reward: which single type describes the pair of failures, and whether that type means the reward should be deleted. Neither answer is stated where the constants are declared. A constant carries only `errorMessageRes`, and everything else about it sits in the companion object.

The deletion answer comes from `deleteRewardErrorTypes`, a list of five constants that `shouldDeleteReward` searches with `contains`. The two types left out, `GIFT_CARD_UNUSABLE` and `REWARD_DISABLED`, are recorded only in a comment. The list cannot distinguish a type that is deliberately excluded from one that somebody forgot. In both cases `shouldDeleteReward` returns false, and the compiler has nothing to complain about.

The priority answer has the same weakness in a longer form. `narrowDownErrors` has one branch per type, and each branch calls a helper written for that type. From `isBalanceDepleted` to `isRewardDisabled`, six helpers have the same body: they loop over the arguments and return true when one equals the target. Only the constant differs. A new type without a branch falls through to `else -> null`, so the caller gets no type at all, even though the error has been recognised.

The cause is that the facts about a type are kept apart from the type. For deletion, the direct remedy is a constructor parameter. I make it a private Boolean called `deletesReward` with no default value, so a new constant does not compile until its author has decided. A default of false would bring back exactly the silent omission I want to remove. The five types in the list today pass true, and the other two pass false.

For priority, I notice that the constants are already declared in the order in which the branches test them: `REWARD_CODE_INVALID`, `BALANCE_DEPLETED`, `REWARD_EXPIRED`, `REWARD_ALREADY_REDEEMED`, `UNABLE_TO_APPLY`, `GIFT_CARD_UNUSABLE`, `REWARD_DISABLED`. A walk over `values()` that stops at the first type carried by either side therefore gives the same choice as the chain of branches. One helper, `firstByPriority`, can replace the six copies.

I consider an explicit numeric priority on each constant as well. It would survive a reordering of the constants, but it adds a second number to maintain, allows two types to share a value, and repeats what the declaration order already says. The cost of my choice is that the declaration order now has a meaning, so moving a constant changes results. That has to be written above the enum, where somebody about to sort or insert constants will read it.

`REWARD_CODE_INVALID` needs separate care, because it does not follow the any-match rule. `isRewardCodeInvalid` requires both sides to carry it. That makes sense, since the same reward is tried once as a discount code and once as a gift card, and one lookup that finds nothing does not show that the code is wrong. Its type is also one that deletes the reward, so treating a single match as conclusive would be harmful. I keep this helper and its branch as they are.

The general walk must therefore skip `REWARD_CODE_INVALID` explicitly. Without the skip, it would be the first constant tried and would win whenever either side carried it, which is the opposite of today's rule. By the time the walk runs, the both-sides case has already been handled by the branch before it, so skipping the constant loses nothing.

Take a discount side of `REWARD_EXPIRED` and a gift-card side of `BALANCE_DEPLETED`. Today the first branch fails, `isBalanceDepleted` finds its target in the second argument, and the result is `BALANCE_DEPLETED`. In the new form the first branch fails in the same way, the walk skips `REWARD_CODE_INVALID`, reaches `BALANCE_DEPLETED` before `REWARD_EXPIRED`, and returns it. `shouldDeleteReward` gives true for that type both before and after.

Now take a discount side of `REWARD_CODE_INVALID`. With a null gift-card side, no branch matches today and the result is null; in the new form the walk skips the only type present and `firstOrNull` also gives null. With a gift-card side of `REWARD_DISABLED`, today's last helper matches, and the walk likewise ends on `REWARD_DISABLED`. `shouldDeleteReward` then gives false in both forms, because that constant passes false. If both sides are null, the all-must-match test fails and nothing matches, so the result is null as well.

The new helper keeps the vararg signature with nullable elements that the old ones use, so both branches receive the same two arguments. A null element never equals a constant, so it needs no filtering. `values()` creates an array on each call, but it has seven elements and is only used when applying a reward has failed, so I see no reason to cache it.

Callers should need no change. `errorMessageRes`, the constant names and both public function signatures stay, and an enum constructor cannot be called from outside. The new property is private, so `shouldDeleteReward` remains the single way to ask the question. The translation from `CheckoutErrorCode` to a type stays in `fromCheckoutErrorCode`. It concerns the Storefront vocabulary, not the ranking of types, so a new type still needs a mapping there.

Several comments would become false and have to follow. The header speaks of helper predicates and a deletion set, the comment on `narrowDownErrors` speaks of a type that wins a branch, and the one on `shouldDeleteReward` describes a linear lookup. The comment on `narrowDownErrors` can also be more exact: null comes back when neither side has a type, or when only one side has one and it is `REWARD_CODE_INVALID`.

A test should pin the complete table of pairs, with null as a possible value on each side, because the order of the constants now decides the outcome. The most valuable rows are those with `REWARD_CODE_INVALID` on one side only, in both argument positions, followed by neighbouring types such as `UNABLE_TO_APPLY` against `GIFT_CARD_UNUSABLE`. A second test should check `shouldDeleteReward` for all seven constants with the expected answers written out, so that a changed flag shows up as a failure. Such tests probably have to build `UserException` instances with the matching codes, since the mapping function is private.

@@ -2,8 +2,9 @@
  * Turns the Storefront checkout errors from applying a loyalty reward, once as a discount code and
  * once as a gift card, into one error type that carries a string resource. narrowDownErrors pulls
  * the CheckoutErrorCode out of each UserException and maps each code through
- * fromCheckoutErrorCode. It then tests the pair against the helper predicates in a fixed priority
- * order. shouldDeleteReward then tells whether the chosen type is in the deletion set.
+ * fromCheckoutErrorCode. It then picks one type from the pair, with the declaration order of the
+ * constants as the priority order. shouldDeleteReward then tells whether the chosen type is one
+ * that deletes the reward.
  */
 package co.belvirex.app.loyalty.utils.enums
 
@@ -12,31 +13,27 @@
 import co.belvirex.app.utils.pokos.UserException
 import com.shopify.buy3.Storefront.CheckoutErrorCode
 
+/**
+ * The declaration order is the priority order used by narrowDownErrors, highest first. Moving a
+ * constant changes which type is chosen when the two sides carry different types.
+ */
 enum class LoyaltyDiscountErrorType(
-    @StringRes val errorMessageRes: Int
+    @StringRes val errorMessageRes: Int,
+    private val deletesReward: Boolean
 ) {
-    REWARD_CODE_INVALID(R.string.reward_code_invalid),
-    BALANCE_DEPLETED(R.string.reward_has_zero_balance),
-    REWARD_EXPIRED(R.string.reward_is_expired),
-    REWARD_ALREADY_REDEEMED(R.string.reward_already_redeemed),
-    UNABLE_TO_APPLY(R.string.cannot_apply_reward),
-    GIFT_CARD_UNUSABLE(R.string.cannot_apply_multiple_gift_cards),
-    REWARD_DISABLED(R.string.reward_is_disabled);
+    REWARD_CODE_INVALID(R.string.reward_code_invalid, deletesReward = true),
+    BALANCE_DEPLETED(R.string.reward_has_zero_balance, deletesReward = true),
+    REWARD_EXPIRED(R.string.reward_is_expired, deletesReward = true),
+    REWARD_ALREADY_REDEEMED(R.string.reward_already_redeemed, deletesReward = true),
+    UNABLE_TO_APPLY(R.string.cannot_apply_reward, deletesReward = true),
+    GIFT_CARD_UNUSABLE(R.string.cannot_apply_multiple_gift_cards, deletesReward = false),
+    REWARD_DISABLED(R.string.reward_is_disabled, deletesReward = false);
 
     companion object {
 
         /**
-         * GIFT_CARD_UNUSABLE and REWARD_DISABLED are left out, so shouldDeleteReward returns false
-         * for them.
-         */
-        private val deleteRewardErrorTypes = listOf(
-            REWARD_CODE_INVALID, BALANCE_DEPLETED, REWARD_EXPIRED, REWARD_ALREADY_REDEEMED,
-            UNABLE_TO_APPLY
-        )
-
-        /**
-         * Either argument may be null; the result is null when neither side maps to a type that
-         * wins a branch.
+         * Either argument may be null; the result is null when neither side maps to a type, or
+         * when only one side does and that type is REWARD_CODE_INVALID.
          */
         fun narrowDownErrors(
             discountCodeException: Throwable?,
@@ -51,28 +48,21 @@
             val errorTypeForDiscountCode = discountCodeErrorCode?.let { fromCheckoutErrorCode(discountCodeErrorCode) }
             val errorTypeForGiftCard = giftCardErrorCode?.let { fromCheckoutErrorCode(giftCardErrorCode) }
 
-            // The first match wins, so the order sets the priority: with a discount-code
-            // REWARD_EXPIRED and a gift-card BALANCE_DEPLETED, the result is BALANCE_DEPLETED.
             return when {
                 // This branch needs both sides to be REWARD_CODE_INVALID. With a discount
-                // REWARD_CODE_INVALID and a null gift-card type, no later branch matches either,
-                // so the result is null.
+                // REWARD_CODE_INVALID and a null gift-card type, the result is null.
                 isRewardCodeInvalid(errorTypeForDiscountCode, errorTypeForGiftCard) -> REWARD_CODE_INVALID
-                isBalanceDepleted(errorTypeForDiscountCode, errorTypeForGiftCard) -> BALANCE_DEPLETED
-                isRewardExpired(errorTypeForDiscountCode, errorTypeForGiftCard) -> REWARD_EXPIRED
-                isRewardAlreadyRedeemed(errorTypeForDiscountCode, errorTypeForGiftCard) -> REWARD_ALREADY_REDEEMED
-                isUnableToApply(errorTypeForDiscountCode, errorTypeForGiftCard) -> UNABLE_TO_APPLY
-                isGiftCardUnusable(errorTypeForDiscountCode, errorTypeForGiftCard) -> GIFT_CARD_UNUSABLE
-                isRewardDisabled(errorTypeForDiscountCode, errorTypeForGiftCard) -> REWARD_DISABLED
-                else -> null
+                // With a discount-code REWARD_EXPIRED and a gift-card BALANCE_DEPLETED, the result
+                // is BALANCE_DEPLETED, because that constant is declared first.
+                else -> firstByPriority(errorTypeForDiscountCode, errorTypeForGiftCard)
             }
         }
 
         /**
-         * Linear lookup in the five-entry deleteRewardErrorTypes list.
+         * False only for GIFT_CARD_UNUSABLE and REWARD_DISABLED; each constant sets its own flag.
          */
         fun shouldDeleteReward(errorType: LoyaltyDiscountErrorType): Boolean {
-            return deleteRewardErrorTypes.contains(errorType)
+            return errorType.deletesReward
         }
 
         /**
@@ -117,65 +107,12 @@
         }
 
         /**
-         * This and the following helpers are any-match tests: they return true as soon as either
-         * side equals the target, and null entries never match.
+         * Any-match test: returns the first constant in declaration order that either side
+         * carries; null entries never match. REWARD_CODE_INVALID is skipped because it counts only
+         * when both sides carry it, which isRewardCodeInvalid tests.
          */
-        private fun isBalanceDepleted(vararg errorTypes: LoyaltyDiscountErrorType?): Boolean {
-            errorTypes.forEach {
-                if (it == BALANCE_DEPLETED) {
-                    return true
-                }
-            }
-            return false
-        }
-
-        private fun isRewardExpired(vararg errorTypes: LoyaltyDiscountErrorType?): Boolean {
-            errorTypes.forEach {
-                if (it == REWARD_EXPIRED) {
-                    return true
-                }
-            }
-            return false
-        }
-
-        private fun isRewardAlreadyRedeemed(vararg errorTypes: LoyaltyDiscountErrorType?): Boolean {
-            errorTypes.forEach {
-                if (it == REWARD_ALREADY_REDEEMED) {
-                    return true
-                }
-            }
-            return false
-        }
-
-        private fun isUnableToApply(vararg errorTypes: LoyaltyDiscountErrorType?): Boolean {
-            errorTypes.forEach {
-                if (it == UNABLE_TO_APPLY) {
-                    return true
-                }
-            }
-            return false
-        }
-
-        private fun isGiftCardUnusable(vararg errorTypes: LoyaltyDiscountErrorType?): Boolean {
-            errorTypes.forEach {
-                if (it == GIFT_CARD_UNUSABLE) {
-                    return true
-                }
-            }
-            return false
-        }
-
-        /**
-         * Checked last in narrowDownErrors, so REWARD_DISABLED is returned only when neither side
-         * carries any type checked earlier.
-         */
-        private fun isRewardDisabled(vararg errorTypes: LoyaltyDiscountErrorType?): Boolean {
-            errorTypes.forEach {
-                if (it == REWARD_DISABLED) {
-                    return true
-                }
-            }
-            return false
+        private fun firstByPriority(vararg errorTypes: LoyaltyDiscountErrorType?): LoyaltyDiscountErrorType? {
+            return values().firstOrNull { it != REWARD_CODE_INVALID && it in errorTypes }
         }
     }
 }
